When a payment fails, the pay screens learn only that it failed. The single failure event cannot say whether the buyer refused, the channel broke, or the wait ran out. It also drops any message the channel returned. A screen therefore cannot decide between asking for a new code, offering to try again, or showing its timeout dialog.

The contract should let a failure carry a reason and an optional message, and say which reasons are worth retrying. Screens that ignore reasons must keep working exactly as they do now.

The view side of this contract is built from chains of default methods. The presenter calls the first name in a chain, and each screen overrides whichever name it happens to use. The failure chain is onPayFail → onPayFailed → onPayCheckFailed, and none of these take an argument. The only description of a failure is the comment "The payer refused or the channel failed." That comment names two different situations but gives no way to tell them apart.

The timeout is a third case and sits off to the side. showTimeoutDialog is a standalone default with no caller inside the contract. One screen overrides it, and the fail chain never reaches it. So "paid nothing in time" and "paid nothing because the channel said no" travel on unrelated paths, and neither path carries the channel's message.

In practice a refused pay code needs a fresh code from the buyer. A channel error can be sent again as is. A timeout deserves the dialog the e-card screen already draws. With today's signatures, the presenter has to choose one event and lose the rest of the information.

I want a reason-carrying failure event that fits the existing pattern. The new event is onPayFail(int reason, String message) in IPayView. It is an overload of the name the presenter already calls first, and its default forwards into the existing paths. A timeout reason goes to showTimeoutDialog(). Every other reason, including ones the view does not know, goes to the plain onPayFail(), and from there down the current chain.

A screen that overrides nothing new therefore behaves exactly as before. The shop-code screen overrides onPayFail() and the value-pay screen overrides onPayFailed(). Both would still be reached for a refusal or a channel error. The e-card screen overrides showTimeoutDialog(), so it would now be reached for a timeout through the fail path as well.

The reasons become int constants on the outer IPayContract: PAY_FAIL_UNKNOWN = 0, PAY_FAIL_REFUSED = 1, PAY_FAIL_CHANNEL = 2 and PAY_FAIL_TIMEOUT = 3. I use int rather than an enum because the contract already passes payType as a bare int everywhere. An int also lets the presenter pass through a code it has mapped without a new type crossing the boundary.

Zero is reserved for "unknown" so that an unset field reads as unknown, not as a real cause. Nested interfaces see the enclosing interface's fields by simple name, so the default body can test reason == PAY_FAIL_TIMEOUT directly.

I also add a static isRetryable(int reason) on IPayContract. It returns true only for PAY_FAIL_CHANNEL and PAY_FAIL_TIMEOUT. A refusal needs a new code, and an unknown reason should not loop. Putting the helper on the contract keeps the decision in one place, so each screen does not re-derive it.

I considered making the reason a second argument to onPayFailed or onPayCheckFailed instead. That would split the chain, and a screen overriding the bare onPayFail() would silently stop seeing failures. Adding the overload at the head and falling back keeps every existing override reachable.

I also avoid adding an abstract method to IPayPresenter. The presenter implementation would stop compiling, and the presenter needs no new entry point anyway, since it only emits events.

Two examples. First, the presenter calls onPayFail(PAY_FAIL_CHANNEL, "network error") on the shop-code screen, which among the fail methods overrides only onPayFail(). The default sees reason 2, not 3, and calls onPayFail(), the screen's own override. The message is dropped, which matches what that screen gets today. Second, it calls onPayFail(PAY_FAIL_TIMEOUT, null) on the e-card screen. Reason 3 calls showTimeoutDialog(), the screen's override. Today a fail event could never open that dialog.

Edge cases: a negative or future reason falls to the plain chain and counts as not retryable. The message may be null, and the default never touches it. Until the presenter is taught to call the new overload it keeps calling the old names, so nothing changes at runtime. That presenter change probably follows separately.

Some comments must change. The comment on the bare onPayFail() would be wrong after this, because it now means "failed, reason unknown" and is the fallback of the reasoned event. showTimeoutDialog gets a comment saying that the reasoned fail event reaches it. onPayCancel gets one saying that a cancel is not a failure and carries no reason, so nobody maps it onto a fail code. The interface comment gains a sentence on how the reasoned event falls back.

A test should pin isRetryable for 0, 1, 2, 3 and some out-of-range value: false, false, true, true, false. It should also use a stub view that records which method was hit. With a timeout, showTimeoutDialog runs and onPayCheckFailed does not. With a refusal or an unknown reason, the call reaches onPayCheckFailed through the unchanged chain.

@@ -8,8 +8,32 @@
  * Paying an order or a recharge by QR code or by the buyer's pay code. The pay screens name the
  * same event differently, so each event is one chain of defaults: the presenter calls the first
  * name, and a view overrides whichever name it uses.
+ *
+ * <p>A failure may carry one of the {@code PAY_FAIL_*} reasons below. The reasoned failure event
+ * falls back to the plain one (or to the timeout dialog), so a view that ignores reasons keeps
+ * working as before.
  */
 public interface IPayContract {
+
+    /** The reason is not known; treated like any other failure and never retried. */
+    int PAY_FAIL_UNKNOWN = 0;
+
+    /** The payer refused the payment, or the pay code was invalid or already used. */
+    int PAY_FAIL_REFUSED = 1;
+
+    /** The pay channel returned an error or could not be reached. */
+    int PAY_FAIL_CHANNEL = 2;
+
+    /** The order stayed unpaid until the waiting time ran out. */
+    int PAY_FAIL_TIMEOUT = 3;
+
+    /**
+     * Whether trying again without a new code from the buyer can still succeed after a failure
+     * of the given reason. A refused payment needs a new code; unknown reasons are not retried.
+     */
+    static boolean isRetryable(int reason) {
+        return reason == PAY_FAIL_CHANNEL || reason == PAY_FAIL_TIMEOUT;
+    }
 
     interface IPayView extends IView {
         /** A request of the given pay type went out. */
@@ -46,7 +70,21 @@
         default void onPaySuccess() {
         }
 
-        /** The payer refused or the channel failed. */
+        /**
+         * The payment failed for the given reason, one of the {@code PAY_FAIL_*} values of
+         * {@link IPayContract}. {@code message} is the text the channel gave, or null. By default
+         * a timeout shows the timeout dialog and every other reason, unknown ones included, falls
+         * back to {@link #onPayFail()}; the message is then dropped.
+         */
+        default void onPayFail(int reason, String message) {
+            if (reason == PAY_FAIL_TIMEOUT) {
+                showTimeoutDialog();
+            } else {
+                onPayFail();
+            }
+        }
+
+        /** The payment failed and no reason is known; also where a reasoned failure ends by default. */
         default void onPayFail() {
             onPayFailed();
         }
@@ -66,6 +104,7 @@
         default void onCardPayReady() {
         }
 
+        /** The payment was given up. This is not a failure and carries no reason. */
         default void onPayCancel() {
             onCancel();
         }
@@ -76,6 +115,10 @@
         default void onToggle(boolean isValuePay) {
         }
 
+        /**
+         * The order stayed unpaid until the waiting time ran out. {@link #onPayFail(int, String)}
+         * sends {@code PAY_FAIL_TIMEOUT} here by default.
+         */
         default void showTimeoutDialog() {
         }
     }
